The category list always puts a 全部 row ahead of the given categories. Some screens need the user to pick one concrete category, so that row has to go. Callers should be able to turn it off, with today's behaviour kept as the default.

Today setItems clears the rows and resets the mark to position 0. When the list is non-null, it always builds a fresh CategoryNode with only typeName set to "全部", adds it first, and then appends the caller's list. No caller can avoid that row. On a screen where "everything" is not a valid choice, the caller would have to skip position 0 in its listener and still show a row that does nothing useful. Worse, the highlight starts on that row.

I want a boolean option that setItems reads, defaulting to true so nothing changes for existing callers. I prefer this to letting callers strip the row after the fact. The row is built inside setItems, and getItem, the click handler and the initial highlight all work on plain positions in items. Leaving the row out at build time keeps every position consistent without touching those paths. I also prefer it to a second setItems variant, which would duplicate the clear, reset and notify sequence.

The option only affects the next setItems call. Flipping it does not rebuild the current rows, so the setter's comment has to say that. The reset to position 0 still happens in both modes. With the row off, the initial highlight therefore lands on the caller's first node. A null list still leaves position 0 marked with no rows, exactly as now. The fragment that creates this adapter calls onItemSelected(0, getItem(0)) right after setItems. With the default it keeps getting the 全部 node. With the option off it would get the first real category, which is the intended outcome. The file header and the inline comment about positions 0 and 1 describe the row as unconditional, so both need adjusting. A test should pin down both modes: row count, getItem(0), and which position is selected after setItems.

For example, take a list [A, B]. Under the current lines the rows are [全部, A, B], getItemCount() is 3 and getItem(1) is A. With the option turned off, the rows become [A, B], getItemCount() is 2, getItem(0) is A and A starts highlighted. With the option left at its default, the result is still [全部, A, B].

@@ -1,5 +1,6 @@
 /*
- * Lists category nodes by type name, with a new 全部 node placed ahead of the given ones, and
+ * Lists category nodes by type name, with a new 全部 node placed ahead of the given ones unless
+ * setShowAllItem(false) was called before setItems, and
  * highlights one position. setItems rebuilds the rows and resets the highlight to row 0. A tap
  * moves the highlight, reports the position and node to the public listener, then redraws.
  * setSelectedPosition only changes the marks, so each caller is left to call notifyDataSetChanged.
@@ -80,18 +81,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether setItems puts a 全部 node ahead of the given ones. Only the next setItems call sees a change.
+     */
+    private boolean showAllItem = true;
+
+    public void setShowAllItem(boolean showAllItem){
+        this.showAllItem = showAllItem;
+    }
+
     public void setItems(List<CategoryNode> list){
         items.clear();
         // The reset happens even for a null list, so position 0 stays marked on an empty adapter.
         setSelectedPosition(0);
         if(list != null){
 
-            // Only typeName is set on this node. A listener gets it at position 0 and gets the
-            // caller's first node at position 1.
-            CategoryNode child = new CategoryNode();
+            if(showAllItem){
+                // Only typeName is set on this node. A listener gets it at position 0 and gets the
+                // caller's first node at position 1.
+                CategoryNode child = new CategoryNode();
 
-            child.setTypeName("全部");
-            items.add(child);
+                child.setTypeName("全部");
+                items.add(child);
+            }
+            // Without the 全部 node the caller's first node sits at position 0 and starts highlighted.
             items.addAll(list);
         }
         notifyDataSetChanged();
